The four share targets in the image screen each carry their own copy of the same package lookup. The copies differ only in the package-name text they search for. Adding or adjusting a share target means copying or editing a dozen near-identical lines, and the copies can quietly drift apart. The lookup should exist once, with behaviour unchanged for every existing share button.

Once saveImage has written the PNG and built the ACTION_SEND intent, it switches on the tag passed by the share button. Each of the "whatsapp", "facebook", "instagram" and "twitter" cases runs the same steps. It queries the activities that can handle sendIntent and logs each package name. It then calls setPackage for every package whose lower-cased name contains a fixed substring, logging the result. The only thing that varies per case is that substring: "com.whatsapp", "com.facebook.katana", "instagram" or "twitter". The default case does nothing. So four blocks of about ten lines each encode one small table plus one loop. The whatsapp and facebook copies already differ in layout, with a dangling parenthesis on its own line, which shows how the copies drift.

I want to split this into the two things it really is. The first is a mapping from tag to package substring. It returns null for any tag that pins nothing, which keeps the current default behaviour. The second is a single method that resolves the activities and pins the intent to the matching package. saveImage then asks for the substring and calls the pinning method only when there is one. One alternative is to keep the switch and move just the loop body into a helper with the substring as a parameter. That would still leave four call sites plus breaks. Putting the mapping in its own switch that returns values keeps the table readable in one spot, and the loop appears exactly once.

The behaviour has to stay identical. queryIntentActivities is still called once with flags 0 and only for a known tag, just as today the default case queries nothing. The loop still calls setPackage for every match, so with several matching packages the last one still wins. When nothing matches, the intent is still left unpinned. The switch on tag stays case-sensitive, as it is now. The "save" tag never reaches this code, because the surrounding equalsIgnoreCase check is untouched. The log tags and texts stay the same. The comment above the switch describes "each case", so it has to be rewritten to describe the substring lookup. The dialog stop and startActivity that follow do not change.

Two examples. Take tag "twitter" with handlers com.twitter.android and com.example.gallery. Today the twitter case logs both names and calls setPackage("com.twitter.android"). Under the new code the mapping returns "twitter", the shared loop logs both names, and it pins the same package. Now take a tag such as "telegram", which no button passes today. It falls into default now, and it gets null from the mapping afterwards. Either way no query runs and the intent goes out unpinned.

A test should check the mapping directly. Each of the four tags should give its substring, and "save" or an unknown tag should give null. If the test harness can stub the package manager, it should also check that the pinning uses the last matching package.

@@ -416,66 +416,13 @@
       if (!tag.equalsIgnoreCase("save")) {
 
 
-        // Each case lists the activities that can handle the intent and calls setPackage for every
-        // one whose package name contains the case's substring, so with several matches the last
-        // one wins. With no match the intent is not pinned, and startActivity lets the system pick
-        // a handler.
-        switch (tag) {
-          case "whatsapp":
-            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo resolveInfo : resInfoList) {
-              String packageName = resolveInfo.activityInfo.packageName;
-              Log.d("tag", " package is " + packageName);
-              if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.whatsapp")
-                      ) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                Log.d("tag", "setpackage" + sendIntent.getPackage());
-              }
-            }
-
-            break;
-          case "facebook":
-            List<ResolveInfo> resInfoList1 = getPackageManager().queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo resolveInfo : resInfoList1) {
-              String packageName = resolveInfo.activityInfo.packageName;
-              Log.d("tag", " package is " + packageName);
-              if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.katana")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                Log.d("tag", "setpackage" + sendIntent.getPackage());
-              }
-            }
-            break;
-          case "instagram":
-
-            List<ResolveInfo> resInfoList2 = getPackageManager().queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo resolveInfo : resInfoList2) {
-              String packageName = resolveInfo.activityInfo.packageName;
-              Log.d("tag", " package is " + packageName);
-              if (resolveInfo.activityInfo.packageName.toLowerCase().contains("instagram")
-                      ) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                Log.d("tag", "setpackage" + sendIntent.getPackage());
-              }
-            }
-
-            break;
-          case "twitter":
-
-            List<ResolveInfo> resInfoList3 = getPackageManager().queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo resolveInfo : resInfoList3) {
-              String packageName = resolveInfo.activityInfo.packageName;
-              Log.d("tag", " package is " + packageName);
-              if (resolveInfo.activityInfo.packageName.toLowerCase().contains("twitter")
-                      ) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                Log.d("tag", "setpackage" + sendIntent.getPackage());
-              }
-            }
-            break;
-          default:
-
-            break;
-
+        // The tag selects a package-name substring; every activity that can handle the intent and
+        // whose package name contains it is passed to setPackage, so with several matches the last
+        // one wins. With no match, or a tag that has no substring, the intent is not pinned, and
+        // startActivity lets the system pick a handler.
+        String packageFilter = getSharePackageFilter(tag);
+        if (packageFilter != null) {
+          pinToPackage(sendIntent, packageFilter);
         }
         // The dialog is stopped before startActivity, so it is closed by the time the other app
         // opens.
@@ -493,6 +440,41 @@
       // The dialog is stopped on this failure path too.
       e.printStackTrace();
       CommonFunctions.stopDialog();
+    }
+  }
+
+  /**
+   * Maps a share tag to the substring that the target app's package name must contain, or null
+   * for a tag that pins no app.
+   */
+  private String getSharePackageFilter(String tag) {
+    switch (tag) {
+      case "whatsapp":
+        return "com.whatsapp";
+      case "facebook":
+        return "com.facebook.katana";
+      case "instagram":
+        return "instagram";
+      case "twitter":
+        return "twitter";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lists the activities that can handle sendIntent and calls setPackage for each one whose
+   * lower-cased package name contains packageFilter.
+   */
+  private void pinToPackage(Intent sendIntent, String packageFilter) {
+    List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(sendIntent, 0);
+    for (ResolveInfo resolveInfo : resInfoList) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      Log.d("tag", " package is " + packageName);
+      if (packageName.toLowerCase().contains(packageFilter)) {
+        sendIntent.setPackage(packageName);
+        Log.d("tag", "setpackage" + sendIntent.getPackage());
+      }
     }
   }
 
